The width animation of the rounded progress bar always lasts exactly one second. Callers cannot ask for a quicker or slower fill. A short step in progress crawls for a full second, and a screen that wants an instant jump has no way to skip the animation. Callers should be able to choose the duration, either as the bar's standing setting or for a single animation. Today's default of 1000 ms and today's three-argument behaviour must stay unchanged for existing callers. A negative duration should be rejected clearly when it is given.

Right now `animateWidth(int startSize, int targetSize, OnAnimationEndListener listener)` sets `viewWidth` to the start size, redraws, builds a `ValueAnimator.ofInt(startSize, targetSize)`, and hard-codes `animator.setDuration(1000)` before starting it. The update listener pushes each value through `setViewWidth`, and the end listener calls back into the caller. The duration is the only timing knob, and it cannot be reached from outside. Any caller that wants a different pace, or no animation at all, has to live with one second or write its own view.

The need follows from what the view is for. It is a bar whose width shows progress. RoundSeekBar drives it with `bgView.animateWidth(from, to, listener)`. A jump from 10 to 12 pixels and a jump from 0 to the full width both take 1000 ms today, so small steps look sluggish. There is also no clean way to say "show this immediately", for example when a screen is restored and the bar should simply appear at its value.

I want two ways in. The first is a standing setting on the view, `setAnimationDuration(long)` with a matching `getAnimationDuration()`. A screen that always wants a faster bar sets it once. The second is a four-argument `animateWidth(int startSize, int targetSize, long duration, OnAnimationEndListener listener)` for a one-off choice. The existing three-argument method becomes a thin delegate that passes the stored `animationDuration`. That stored value starts at a new public constant, `DEFAULT_ANIMATION_DURATION = 1000`, so RoundSeekBar's call keeps exactly today's one-second animation.

I considered taking the duration only as a parameter and dropping the setter. That would push the same number into every call site of a caller that wants a uniform pace, and the bar would hold no notion of its own timing. I also considered only a setter. That makes a one-off fast animation awkward, because the caller would have to set the duration, animate, and restore it. Offering both is small, and the two share one validation path.

The body that now lives in the three-argument method moves into the four-argument one nearly untouched. The start width is still assigned and invalidated at once. The update and end listeners are the same. `EventRecorder.getInstance().record(context, 10)` still runs once per animation right after `start()`. Because the three-argument form only delegates, it does not record a second time. The single functional difference is that `animator.setDuration(1000)` becomes `animator.setDuration(duration)`.

Validation matters because `ValueAnimator.setDuration` throws on a negative value anyway. I would rather fail with a message that names this view's parameter, and fail at the moment the bad value enters. For the setter that is the setter call, not some later animation. A private `checkDuration(long)` throws `IllegalArgumentException("Animation duration must not be negative: " + duration)` when the duration is below zero. Both the setter and the four-argument `animateWidth` call it. In `animateWidth` the check runs before `viewWidth` is touched, so a rejected call leaves the bar exactly as it was drawn.

A duration of zero is allowed and is the "jump" case. With zero, the animator should go straight to its end value on its first frame. The update listener then probably reports `targetSize` once and the end listener fires, so the caller's `onAnimationEnd` still runs. That keeps callers that chain work off the end callback working the same way regardless of duration. I will keep zero legal rather than special-casing it with a direct `setViewWidth` call. Going through the animator keeps the callback timing uniform: the listener is always called from the animator, never synchronously inside `animateWidth`.

As an example, take RoundSeekBar calling `animateWidth(0, 300, listener)` on a fresh view. Today that draws width 0 immediately, grows to 300 over 1000 ms, and calls the listener. After the change the same call delegates with `animationDuration`, which is still 1000, so the result is identical. If a screen first calls `setAnimationDuration(250)`, the same call grows 0 to 300 in 250 ms. A call of `animateWidth(0, 300, 0, listener)` shows 300 on the next frame and then calls the listener. `setAnimationDuration(-1)` throws at once and leaves the stored value at whatever it was.

Changing the stored duration does not affect an animation that is already running. The animator reads its duration when it is built inside `animateWidth`, and nothing keeps a reference to it afterwards. I will say so in the setter's Javadoc so nobody expects a live retime.

Naming and compatibility are straightforward. The existing three-argument signature stays `public final` with the same parameters, so RoundSeekBar compiles and behaves as before. TaskBgView declares its own `animateWidth` and only borrows `RoundBgView.OnAnimationEndListener`, so it is untouched. TaskSeekBar calls that TaskBgView method, not this one. Overload resolution cannot become ambiguous, because the two `animateWidth` forms differ in arity. A caller writing `animateWidth(0, 100, 500, null)` gets the four-argument form, with the int literal widened to long. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

One comment becomes false. The file's header says `animateWidth` "runs a 1000 ms ValueAnimator". I will reword it to say the animator runs for 1000 ms unless another duration is set on the view or passed to the call. The other comments stay true. The one about recording the event when the animation starts still holds, because the record call stays right after `start()`.

A test should pin down several things. `getAnimationDuration()` returns 1000 on a new view. The three-argument call ends after roughly the default duration and calls the listener once. The four-argument call with 0 still calls the listener, and the last width it sets equals `targetSize`. Both the setter and the four-argument method throw `IllegalArgumentException` for -1. After a rejected four-argument call, the view's width is unchanged. Setting a duration and then using the three-argument form must use the set value, which confirms the delegate reads the field rather than the constant.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped bar filled with a repeating bitmap and animates its width. The bitmap shader
  * is built once at construction, and onMeasure takes the height from the measure spec. onDraw
  * fills a rounded rect from 0 to viewWidth whose corner radius is half the height, giving
- * semicircular ends. animateWidth runs a 1000 ms ValueAnimator that sets each width and redraws,
- * then calls the listener when it ends.
+ * semicircular ends. animateWidth runs a ValueAnimator that sets each width and redraws, then
+ * calls the listener when it ends. The animator runs for 1000 ms unless another duration is set
+ * on the view or passed to the call.
  */
 package com.belribex.prettygirls.widget;
 
@@ -37,6 +38,16 @@
 	 */
 	private int viewWidth = 1, viewHeight = 1;
 	private Context context;
+
+	/**
+	 * Duration in milliseconds used by animateWidth when the caller does not pass one.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	/**
+	 * Duration in milliseconds used by the three-argument animateWidth; never negative.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public RoundBgView(Context context) {
 		this(context, null);
@@ -90,6 +101,17 @@
 	}
 
 	public final void animateWidth(int startSize, int targetSize, final OnAnimationEndListener listener) {
+		animateWidth(startSize, targetSize, animationDuration, listener);
+	}
+
+	/**
+	 * Animates the width from startSize to targetSize over the given duration in milliseconds.
+	 * A duration of 0 jumps to the target on the first frame and still calls the listener. A
+	 * negative duration throws IllegalArgumentException before the width is changed.
+	 */
+	public final void animateWidth(int startSize, int targetSize, long duration,
+			final OnAnimationEndListener listener) {
+		checkDuration(duration);
 		viewWidth = startSize;
 		// The start width is drawn at once instead of waiting for the first animation frame.
 		invalidate();
@@ -108,7 +130,7 @@
 				}
 			}
 		});
-		animator.setDuration(1000);
+		animator.setDuration(duration);
 		animator.start();
 
 		// The event is recorded when the animation starts, not when it ends.
@@ -120,6 +142,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the duration in milliseconds used by animateWidth when no duration is passed. An
+	 * animation that is already running keeps the duration it was started with.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setAnimationDuration(long duration) {
+		checkDuration(duration);
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds used by animateWidth when no duration is passed.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	private static void checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+	}
+
 	public interface OnAnimationEndListener {
 		void onAnimationEnd();
 	}
